Calling insert for a user who already has a counter row silently adds a second row with every counter at "0". The getters read the last matching row, so the user's real usage counts seem to reset to zero until the next update overwrites every row. At least one screen calls insert without checking first, so this can happen in normal use. Each user should have exactly one counter row. Calling insert again must leave the stored counts alone. Duplicate rows already on a device should be cleaned up so that the real counts show again.

Today insert opens the database, fills a ContentValues with "0" for ten counters and empty remarks, and calls db.insert with no check at all. Its own Javadoc says so: a caller that wants one row per user has to call isExists first. Some callers do, for example the audio-format fragment guards with isExists. The audio-extraction screen, though, calls dbHelper.insert(userPhone) right beside its get and update calls. So a second row for the same userid is a real possibility, not a theoretical one.

The harm comes from how the getters read. Every getter runs "select * from local_count_infos where userid=?" with no ORDER BY and loops with moveToNext, keeping the value of the last row. The getRecordCount Javadoc states this outright. For a plain table scan SQLite probably returns rows in rowid order, and id is an Integer primary key and therefore the rowid. So the last row is almost always the newest one, and the newest one is the row the extra insert just filled with zeros. Take a user "138" whose row id 1 holds audioGetCount "4". After a second insert, row id 2 holds "0", and getAudioGetCount now returns "0". The screen then adds one and writes "1". The update statement hits every row with that userid, so both rows become "1" and the earlier four uses are gone for good.

This also shows which row is worth keeping when duplicates already exist. Every update method writes "where userid=?", so after any update all rows of a user carry the same value in that column. Rows differ only when no update has happened since an extra insert. In that case the older row holds the real count and the newer one holds zeros, or NULL for audioCutCount, which insert never sets. Keeping the row with the smallest id per user therefore never loses a written count, and it brings back the real value in exactly the case where the bug hides it.

The fix has two halves. First, insert becomes idempotent: it counts the user's rows and writes only when there are none. Second, the database removes existing duplicates itself, so devices that already have them recover without any caller changing. I put the cleanup in an onOpen override on DBOpenHelper. SQLiteOpenHelper calls that hook after onCreate or onUpgrade each time a connection opens, and it is the intended place for this kind of housekeeping. The statement deletes every row whose id is not the minimum id of its userid group. Rows with a NULL userid are excluded from both the delete and the grouping, so they are left alone. No getter can reach them anyway, and deleting them would be an unrelated change.

One obvious alternative is to make each getter read the first row instead of the last. That would touch all eleven getters, leave the extra rows in the file, and still let the zero rows pile up. A unique index on userid is another option, but it changes the schema. Existing databases with duplicates would make the index creation fail. It would also need a version bump and a real onUpgrade, which today is empty. I want the stored layout and version untouched so that every existing file keeps opening exactly as now. Only surplus rows go away.

The check in insert has to be atomic with the write. Each DBCountHelper builds its own DBOpenHelper, so two screens or threads can hold separate connections to the same file. If both see zero rows and then both insert, the duplicate comes back. I wrap the count and the insert in beginTransaction and endTransaction. On Android that transaction is exclusive, so a second connection waits until the first commits and then sees the new row. If the row exists, insert marks the transaction successful and returns. The finally block ends the transaction and closes the database on every path, keeping the open-use-close rhythm of the rest of the class.

For the count I add a small private static helper that runs "select count(*) ... where userid=?" on a given database and reads column 0 from the first row. isExists now uses it instead of walking a select * cursor and incrementing i. Its result is identical: true for one row or more, false for none. Passing the database in, rather than going through the db field, lets insert call it inside its own transaction without opening a second connection.

The cost of the cleanup deserves a thought, because every method in this class opens the database, and so onOpen runs on every call. The table holds one row per user who has used the app on this device, which is typically one or a handful. After the first cleanup the delete matches nothing and is trivial. I guard it with isReadOnly, because getWritableDatabase can only fall back to read-only through getReadableDatabase, which this class never calls, and a delete there would throw.

Callers see these differences. A repeated insert no longer changes anything, where today it hides the counts behind zeros. After the next open, any user with duplicate rows has exactly one row, the oldest. Its values are what the getters will return, so a count that today reads "0" because of a stray row reads its real value again. isExists, the update methods, delete by id, and every getter's null and empty handling stay as they are. insert still leaves audioCutCount NULL, and getAudioCutCount still turns that into "0".

Some comments become false and need mending. The class header says each method runs a single statement, but insert now runs a count and an insert in a transaction, and the header should state the one-row-per-user rule. The insert Javadoc about the missing duplicate check is replaced with the new behaviour. The getAsrRealtimeCountCount Javadoc says the last matching row wins. The getRecordCount Javadoc describes what happens with duplicate rows. Both should now say the loop sees the user's only row.

In the example with rows id 1 ("4") and id 2 ("0") for "138", the next open deletes row 2, and getAudioGetCount returns "4" instead of "0". A fresh user "139" with no row gets one row from insert. A second insert for "139" finds one row and writes nothing, so isExists stays true and every getter returns "0", including in the same NULL-to-"0" cases as before.

A test should pin down three things. First, two inserts for the same userid leave exactly one row, and a counter set to "4" between them still reads "4". Second, a database seeded with two rows for one user, the older holding "4" and the newer "0", reads "4" after opening, and only the smaller id remains. Third, rows belonging to other users, and any row with a NULL userid, survive the cleanup untouched. A fourth case could run two inserts from separate DBCountHelper instances on different threads and assert a single row.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user usage counters for audio, video, text and online features in a local SQLite
- * table, one text column per feature. Each method opens the database, runs a single statement and
- * closes it, and the update methods only reach a row already created by insert. Getters for
+ * table, one text column per feature, in one row per user. Each method opens the database, runs
+ * its statements and closes it, and the update methods only reach a row already created by
+ * insert. Getters for
  * textCount, videodownlaodCount, asrRealtimeCount and recordCount return the raw column value. The
  * getters after them also turn an empty or null value into "0". audioCutCount is part of the
  * schema but not of insert, so it starts as NULL and relies on that fallback.
@@ -34,29 +35,42 @@
     }
 
     /**
-     * Sets ten counters to "0" and the remarks to empty text. audioCutCount is left out, so SQLite
-     * stores NULL there until updateAudioCutCount runs. No duplicate check is made, so a caller
-     * wanting one row per user must call isExists first.
+     * Creates the counter row for a user who has none yet: ten counters are set to "0" and the
+     * remarks to empty text. audioCutCount is left out, so SQLite stores NULL there until
+     * updateAudioCutCount runs. If the user already has a row nothing is written, so calling this
+     * again never adds a second row whose zeros would hide the stored counts. The check and the
+     * insert run in one transaction, so two helpers inserting for the same user at once still
+     * leave a single row.
      */
     public void insert(String userid) {
         db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("userid", userid);
-        values.put("textCount", "0");//文字转语次数
-        values.put("videodownlaodCount", "0");//视频下载次数
-        values.put("asrRealtimeCount", "0");//实时录音转文次数
-        values.put("recordCount", "0");
-        values.put("audioFanYiCount", "0");
-        values.put("audioFormatCount", "0");
-        values.put("audioGetCount", "0");
-        values.put("onLineCount", "0");
-        values.put("videoTxtCount", "0");
-        values.put("audioTxtCount", "0");
-        values.put("remark1", "");
-        values.put("remark2", "");
-        values.put("remark3", "");
-        db.insert("local_count_infos", null, values);
-        db.close();
+        db.beginTransaction();
+        try {
+            if (countRows(db, userid) > 0) {//已有数据，不重复插入
+                db.setTransactionSuccessful();
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("userid", userid);
+            values.put("textCount", "0");//文字转语次数
+            values.put("videodownlaodCount", "0");//视频下载次数
+            values.put("asrRealtimeCount", "0");//实时录音转文次数
+            values.put("recordCount", "0");
+            values.put("audioFanYiCount", "0");
+            values.put("audioFormatCount", "0");
+            values.put("audioGetCount", "0");
+            values.put("onLineCount", "0");
+            values.put("videoTxtCount", "0");
+            values.put("audioTxtCount", "0");
+            values.put("remark1", "");
+            values.put("remark2", "");
+            values.put("remark3", "");
+            db.insert("local_count_infos", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Same pattern as getTextCount: the last matching row wins and there is no fallback for an
-     * empty value.
+     * Same pattern as getTextCount: there is no fallback for an empty value, and since the user
+     * has at most one row the loop reads that row's value.
      */
     public String getAsrRealtimeCountCount(String userid) {
         String resultCount = "0";
@@ -138,7 +152,8 @@
 
 
     /**
-     * With duplicate rows for one user, the value of the last row the cursor returns is used.
+     * Duplicate rows for one user are removed when the database opens and insert adds none, so
+     * the loop reads the value of the user's only row.
      */
     public String getRecordCount(String userid) {
         String resultCount = "0";
@@ -327,18 +342,27 @@
      */
     public boolean isExists(String userid) {
         db = helper.getWritableDatabase();
-        Cursor c = db.rawQuery("select * from local_count_infos where userid=? ", new String[]{userid});
-        int i = 0;
-        while (c.moveToNext()) {
-            i++;
-        }
-        c.close();
+        int i = countRows(db, userid);
         db.close();
         if (i > 0) {//表示有数据
             return true;
         } else {//表示无数据
             return false;
         }
+    }
+
+    /**
+     * Counts the rows of this user on an already open database, leaving it open so that insert
+     * can use it inside its transaction.
+     */
+    private static int countRows(SQLiteDatabase database, String userid) {
+        Cursor c = database.rawQuery("select count(*) from local_count_infos where userid=? ", new String[]{userid});
+        int rows = 0;
+        if (c.moveToFirst()) {
+            rows = c.getInt(0);
+        }
+        c.close();
+        return rows;
     }
 
     /**
@@ -369,6 +393,21 @@
             db.execSQL(sql);
         }
 
+        /**
+         * Keeps one row per user: of several rows with the same userid only the oldest (smallest
+         * id) stays. Updates always write every row of a user, so the oldest row never holds less
+         * than the others, while rows added by repeated inserts may still hold zeros. Rows without
+         * a userid are left alone.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                db.execSQL("delete from local_count_infos where userid is not null and id not in " +
+                        "(select min(id) from local_count_infos where userid is not null group by userid)");
+            }
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
